When consents are pushed to the change queue, they are read once, sent, and then all stored consent data is marked as pushed. A consent the user changes while that message is on its way is therefore marked as pushed without ever having been sent, and the queue keeps the old value. Consent data should count as pushed only when what is stored matches what was last sent, and newer consents should go out within the same call. If consents keep changing, the call should still complete after at most three messages and leave the data unmarked for a later push.

sendUpdateMessage reads the profile and the local consents, zips them, builds one ProfileChangeQueueAdapter from that pair and hands it to sendToChangeQueue. That function serializes the message, sends it, and then continues through andThen into markPushedToChangeQueue. The consents are read exactly once, before the send, and nothing looks at the store again before the mark is written.

The mark itself is the other half of the problem. consentDao.markPushedToChangeQueue() takes no arguments, so it cannot be told which consents went into the message. It can only mean that whatever is stored at that moment has been pushed. That claim holds only if the store has not moved since the read, and the send between the two goes to a remote service, so the gap can be long enough for a user to flip a setting.

Take a store with one consent, set to allowed. The present code reads it and sends a message that says allowed. While the send is running, the user changes it to denied. The send succeeds, the mark is written, and the chain logs that pushing is complete. The queue has allowed, the store has denied and is marked as pushed, so a later check probably finds nothing to do. For consent data that is the worst direction in which to be wrong.

With the new behaviour the same sequence reads the store again once the first send succeeds. The stored consent is denied, the sent one was allowed, so the mark is withheld and a second message goes out with denied. The read after that message returns denied again, the two match, and only then is the mark written. When nothing changes at all, there is one message, one extra local read and one mark, so the ordinary case costs very little.

I consider marking first and sending afterwards, since a later change could then reset the mark by itself. But a failed send would leave unsent data marked, and the file has no call that takes a mark back. The present order already protects against that, because a failed send never reaches the mark, and I want to keep that property. Having the DAO mark only the rows that were sent would be more exact, but it means a new query and probably a way to identify row versions, which goes well beyond this class.

The comparison needs some care. I do not want to rest it on equality of Consent, because that type comes from a library and I would have to check how it defines equals; if it falls back to identity, two reads of the same rows would never match and the mark would never be written. Comparing the serialized form of both lists with Gson, which already serializes the message here, avoids that. I compare the consents rather than whole payloads, since a payload also carries the update time, which differs between messages for reasons unrelated to consent. An empty store serializes to an empty array on both reads, so it matches itself.

One assumption remains: the two reads must return the rows in a stable order. That is probably so for an unchanged table, but the query still has to be checked. If the order did vary, the result would be an additional message with the same consents, or in the worst case data left unmarked and pushed again later, never a lost change.

Sending again has to stop somewhere. Someone toggling settings quickly, or a sync that writes in steps, could otherwise keep a single call busy indefinitely. I cap it at three messages per call. If the store still differs after the third, the call logs a warning and completes without marking. Completing rather than failing seems right to me, because every send did succeed, and the missing mark records that there is more to push. The documentation of both public functions has to say this, since a caller may reasonably take completion to mean that the newest consents are out.

The second read has to happen after the send, not when the chain is assembled, so I wrap it in Completable.defer. The read moves into a small function of its own, used for the first load and for each later one, which also keeps the fallback to an empty list in one place. The profile is not read again: the user and the country code belong to the call, and only the consents are covered by the mark. Each message still takes its own updateTime, so a second message carries a later moment than the first, or at least not an earlier one under a steady clock.

Errors keep their present meaning. A failure while serializing or sending any message, reading the store again, or writing the mark fails the returned Completable, and in none of those cases is a successful mark recorded. Because sending again is recursive, the warning about an error pushing to the change queue sits on an outer function, so a failure in the third message is logged once there and not once per level. The completion message moves next to the mark, so that it does not appear when the data is left unmarked.

This does not close the window entirely. A consent written between the second read and the mark can still be marked unsent, and removing that would need both steps in one database transaction, which belongs in the DAO. What shrinks is the exposure, from the duration of a remote send to the moment between two local operations. I think that is a worthwhile gain without touching storage.

Tests should pin down four cases with a fake DAO. An unchanged store gives one message and one mark. A store that changes once during the first send gives two messages, the second with the new value, and then one mark. A store that changes on every read gives exactly three messages, no mark and a completed call. Finally, a second send that throws fails the call and leaves the data unmarked. The constructor keeps its parameters, so ProfileModule can go on building the queue as it does now.

@@ -15,6 +15,11 @@
 import java.util.Date
 
 private const val TAG = "ProfileKit"
+
+/**
+ * The most messages a single send puts on the change queue while the stored consents keep changing
+ */
+private const val MAX_MESSAGES_PER_SEND = 3
 
 /**
  * A class that implements the ChangeQueue interface.
@@ -39,7 +44,9 @@
     internal val updateTime: Date get() = Date()
 
     /**
-     * Sends consent data to the change queue
+     * Sends consent data to the change queue. Consents that change during the send go out in a further message, and the
+     * data is marked as pushed only when the stored consents match the last message. If they still differ after
+     * [MAX_MESSAGES_PER_SEND] messages, the call completes and leaves the data unmarked for a later push.
      * @param geoIpCountryCode The country code based on the ip address of the device
      * @return a completable specifying whether the change queue was updated successfully or not
      */
@@ -48,24 +55,16 @@
         val zipper = BiFunction<UpsProfile, List<Consent>, Pair<UpsProfile, List<Consent>>> { profile, consents ->
             profile to consents
         }
-        // An empty consent store gives an empty list instead of completing with no value, so the
-        // zip below still emits.
-        val localConsentSingle = consentDao
-                .fetch()
-                .map { consents -> consents.map { it.toConsent() } }
-                .toSingle(emptyList())
         // An error from either the profile or the consent source fails the whole send.
-        return Single.zip(profileManager.getProfile(), localConsentSingle, zipper)
+        return Single.zip(profileManager.getProfile(), fetchLocalConsents(), zipper)
                 .subscribeOn(networkManager.upsScheduler)
-                .map { (profile, consents) ->
-                    ProfileChangeQueueAdapter(profile.userId, geoIpCountryCode, consents, ChangeType.UPDATE, updateTime)
-                }
-                .flatMapCompletable { sendToChangeQueue(it) }
+                .flatMapCompletable { (profile, consents) -> sendToChangeQueue(profile, geoIpCountryCode, consents) }
                 .doOnError { log.w(TAG, "ChangeQueue: Error during sendUpdateMessage: ${it.message}") }
     }
 
     /**
      * Will check whether the consent data needs to be pushed to the change queue and if so it will call sendUpdateMessage.
+     * Consents that change during the send are handled as described there.
      * @param geoIpCountryCode The country code based on the ip address of the device
      * @return a completable specifying whether the consent data was pushed to the change queue successfully or not
      */
@@ -84,9 +83,26 @@
     }
 
     /**
-     * Serializes the change message, sends it to the change queue and marks the consent data as pushed
+     * Sends the consents, and any newer ones stored meanwhile, to the change queue
      */
-    private fun sendToChangeQueue(changeMessage: ProfileChangeQueueAdapter): Completable {
+    private fun sendToChangeQueue(profile: UpsProfile, geoIpCountryCode: String, consents: List<Consent>): Completable {
+        return sendUntilCurrent(profile, geoIpCountryCode, consents, MAX_MESSAGES_PER_SEND)
+                .doOnError { log.w(TAG, "ChangeQueue: Error pushing to change queue: ${it.message}") }
+    }
+
+    /**
+     * Sends one change message, then marks the consent data as pushed if the stored consents still match it or sends
+     * the stored consents in turn if they do not
+     * @param messagesLeft How many messages may still be sent, this one included
+     */
+    private fun sendUntilCurrent(
+            profile: UpsProfile,
+            geoIpCountryCode: String,
+            consents: List<Consent>,
+            messagesLeft: Int
+    ): Completable {
+        val changeMessage =
+                ProfileChangeQueueAdapter(profile.userId, geoIpCountryCode, consents, ChangeType.UPDATE, updateTime)
         // Wrapped in fromAction so an exception from serializing or sending becomes this
         // Completable's error. Because of andThen, the consent data is marked pushed only after
         // the send succeeds, and a failed send leaves it unmarked.
@@ -95,9 +111,20 @@
             log.d(TAG, "ChangeQueue: payload = $payload")
             amazonServices.send(payload)
         }
-                .andThen(markPushedToChangeQueue())
-                .doOnComplete { log.d(TAG, "ChangeQueue: Completed pushing to change queue") }
-                .doOnError { log.w(TAG, "ChangeQueue: Error pushing to change queue: ${it.message}") }
+                // Deferred so the stored consents are read after the send, not when the chain is built.
+                .andThen(Completable.defer {
+                    fetchLocalConsents().flatMapCompletable { stored ->
+                        when {
+                            areSameConsents(consents, stored) -> markPushedToChangeQueue()
+                                    .doOnComplete { log.d(TAG, "ChangeQueue: Completed pushing to change queue") }
+                            messagesLeft > 1 -> sendUntilCurrent(profile, geoIpCountryCode, stored, messagesLeft - 1)
+                            else -> {
+                                log.w(TAG, "ChangeQueue: Consents keep changing, leaving them unmarked")
+                                Completable.complete()
+                            }
+                        }
+                    }
+                })
     }
 
     /**
@@ -118,4 +145,20 @@
             consentDao.markPushedToChangeQueue()
         }
     }
+
+    /**
+     * Reads the stored consents. An empty store gives an empty list instead of completing with no value.
+     */
+    private fun fetchLocalConsents(): Single<List<Consent>> = consentDao
+            .fetch()
+            .map { consents -> consents.map { it.toConsent() } }
+            .toSingle(emptyList())
+
+    /**
+     * Compares consents by their serialized form, so the result does not depend on how [Consent] defines equality
+     */
+    private fun areSameConsents(sent: List<Consent>, stored: List<Consent>): Boolean {
+        val gson = GsonBuilder().create()
+        return gson.toJson(sent) == gson.toJson(stored)
+    }
 }
